A test that expects a toast can only check for the generic server-error text, so other messages the app shows cannot be asserted. When the expected toast never appears, the failure says just "no answer in time", hiding what the app showed instead.

Today `failsWithToast` hard-codes the one message "服务器异常请稍后再试". It resets `ShadowToast`, runs the step, and spins the main looper through `idleUntil` until the latest toast equals that text. Any screen that reports something else through a toast, such as a validation message or a success note, cannot be checked the same way. When the wait runs out, `idleUntil` throws `AssertionError("no answer in time")`. That message cannot tell "the call never came back" apart from "a different toast came up", which is the more likely failure when a test is wrong about the text.

I want a general helper that takes the expected text, with `failsWithToast` reduced to calling it with the server-error text so existing callers keep working. For the diagnosis, the toast text has to be read at the moment of failure, not when the wait starts. So `idleUntil` gains an overload that takes a `Supplier<String>` for the failure message. The plain `idleUntil(BooleanSupplier)` delegates with a supplier returning "no answer in time", so every other wait fails exactly as before. I considered catching the `AssertionError` inside the toast helper and rethrowing it. The overload is cleaner and lets other waits give specific messages later. It needs an import of `java.util.function.Supplier`.

`getTextOfLatestToast` returns null when no toast was shown, so the message has to handle that case rather than print a quoted "null". The match uses `text.equals(...)` on the expected, non-null text, so a null latest toast simply does not match, as it did before.

Take a step that produces the toast "请输入手机号". Under the present lines, `failsWithToast` waits the full timeout and then fails with "no answer in time". With the new lines it fails with `no toast "服务器异常请稍后再试" in time; the latest said "请输入手机号"`. If no toast appears at all, it reports "none was shown". Callers of `failsWithToast` whose toast does arrive see no difference. A test should pin that `showsToast` with a non-error text passes on a screen that shows that text.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import loanapi.LoanApiServer;
 
@@ -56,13 +57,27 @@
 
     /** Runs the step, then the main looper until the app shows its toast for a failed call. */
     public static void failsWithToast(Runnable step) {
+        showsToast("服务器异常请稍后再试", step);
+    }
+
+    /** Runs the step, then the main looper until the app shows a toast with the given text. */
+    public static void showsToast(String text, Runnable step) {
         ShadowToast.reset();
         step.run();
-        idleUntil(() -> "服务器异常请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String seen = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\" in time; "
+                    + (seen == null ? "none was shown" : "the latest said \"" + seen + "\"");
+        });
     }
 
     /** Runs the main looper until the condition holds; answers arrive on OkHttp's threads. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "no answer in time");
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, failing with the given account of what was missed. */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
